When the decoder reports an element index that ExchangeBadgeListDto does not declare, deserialization hands the problem to Logger3.unknownIndex and, if that call returns, produces null instead of a DTO. Nothing downstream expects null: the badges wrapper serializer casts the result to ExchangeBadgeListDto and uses it. A malformed or mismatched payload therefore surfaces later as an unrelated failure far from its cause. Decoding should stop at the unknown index with a clear error that names the index and the valid elements, and it should never return null.

Today the decode loop reads indices from `input.decodeElementIndex(descriptor)` until it sees -1. Indices 0 and 1 fill `badges` and `pageInfo` and set bits in `mask`. Every other value falls into the `default` branch, which calls `Logger3.unknownIndex(index)` and then executes `return null;`. The comment there says so plainly: null is returned if that call returns. So the method's contract has a hole. Its declared job is to build an `ExchangeBadgeListDto`, but there is a path that yields nothing.

This matters because of who calls it. `ExchangeBadgesDtoSerializer` does `(ExchangeBadgeListDto) ExchangeBadgeListDtoSerializer.INSTANCE.deserialize(decoder)`. A cast of null succeeds silently, so the wrapper ends up holding a null list DTO and probably dereferences it a little later. The failure then points at the wrapper rather than at the unexpected element. The null path also leaves `input.endStructure(descriptor)` uncalled. Whatever the decoder state is afterwards, it is no better than an exception would leave it.

I do not know for certain what `Logger3.unknownIndex` does. It may already throw, in which case the null return is dead code. Or it may only record the index, in which case the null escapes. I keep the call so that whatever reporting it does still happens first. Directly after it I add a throw, so that the branch can no longer complete normally in either case. If `unknownIndex` throws, behaviour is unchanged. If it returns, the caller now gets an exception instead of a null.

I consider silently skipping the unknown element and continuing the loop, which would be friendlier to payloads with extra fields. It would need a way to consume the element's value from `input`, and nothing in this class shows such a call. Skipping without consuming would desynchronise the decoder. Skipping unknown keys is also a decision for the decoder's configuration, not for this serializer. Failing loudly is the conservative choice and matches the serializer's job of mapping exactly two declared elements.

The exception is `IllegalStateException` from the standard library, so no import is needed. A small private static helper builds it, which keeps the switch readable and the message in one place. The message names the class, the offending index and the two valid indices with their element names. I avoid the long serial name string from the static block in the message and use the plain class name instead.

Take an input where the decoder yields index 2 and then -1. Under the present lines, `Logger3.unknownIndex(2)` runs, and if it returns, `deserialize` returns null. `endStructure` is skipped and the wrapper receives a null. Under the new lines, `Logger3.unknownIndex(2)` runs and then `deserialize` throws IllegalStateException with "ExchangeBadgeListDto has no element at index 2; expected 0 (badges) or 1 (pageInfo)". A decoder that signals an unknown name with a negative value such as -3 takes the same path and gets the same message with -3. An input of only pageInfo still yields index 1 then -1, mask 2 and a normal DTO, so the valid paths are untouched.

Callers that pass well-formed input see no difference. `getChildren`, `serialize` and `getDescriptor` are not touched, and the descriptor, element names and optional flags stay as they are, so no wire format changes. The comment on the default branch becomes false and has to be rewritten. So does the file header, which should now state that an undeclared index ends decoding with an error rather than a null. I also extend the class javadoc to say the same, since that is where a reader learns what the serializer accepts.

A test should feed a decoder stub that returns index 2 and check that `deserialize` throws IllegalStateException whose message contains the index. It should assert that no null reaches `ExchangeBadgesDtoSerializer`'s cast. Companion cases should confirm that an empty object still gives a DTO built with mask 0, and that a pageInfo-only body gives mask 2.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ExchangeBadgeListDto's two optional elements, badges and pageInfo, against the
  * descriptor made in the static block. deserialize records each element it reads in a bit mask for
- * the DTO constructor. serialize skips an element equal to its default unless the output asks for
- * defaults. ExchangeBadgesDtoSerializer reuses this class wholesale.
+ * the DTO constructor. An element index the descriptor does not declare ends decoding with an
+ * IllegalStateException naming that index; deserialize never returns null. serialize skips an
+ * element equal to its default unless the output asks for defaults. ExchangeBadgesDtoSerializer
+ * reuses this class wholesale and relies on always getting a DTO back.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 /**
  * Serializer for ExchangeBadgeListDto: no element required; the others take their defaults when absent.
+ * Only indices 0 (badges) and 1 (pageInfo) are accepted while decoding; any other index is an error.
  */
 public final class ExchangeBadgeListDtoSerializer implements ChildSpec {
     public static final ExchangeBadgeListDtoSerializer INSTANCE;
@@ -41,14 +44,22 @@
                     mask |= 2;
                     break;
                 default:
-                    // Any other index goes to Logger3.unknownIndex, and null is returned if that
-                    // call returns.
+                    // Any other index is first reported to Logger3.unknownIndex. If that call
+                    // returns, decoding still stops here: returning null would let a caller cast
+                    // it to ExchangeBadgeListDto and fail later, far from the bad element.
                     Logger3.unknownIndex(index);
-                    return null;
+                    throw unknownElement(index);
             }
         }
         input.endStructure(descriptor);
         return new ExchangeBadgeListDto(mask, badges, pageInfo);
+    }
+
+    // Builds the failure for an element index the descriptor does not declare. The message names
+    // the index and both valid ones so a mismatched payload can be traced to its element.
+    private static IllegalStateException unknownElement(int index) {
+        return new IllegalStateException("ExchangeBadgeListDto has no element at index " + index
+                + "; expected 0 (badges) or 1 (pageInfo)");
     }
 
     @Override
